Several error logs in the account store name the wrong thing, which makes them misleading when tracing a login or cache problem. An empty lifetime passed to the HTTP DNS or signature expiry setters is logged as an empty signature. An expired HTTP DNS IP is reported as an expired signature. The account map lookup calls itself getAccountType, and the account-info builder calls itself getSession. Neither expiry message says what the stored expiry or the current time was. The messages should name the method and value actually involved, and expiry messages should include both times.

The store reports every problem except getShowType's parse failure through LogUtil.LogE with TAG glued onto a short text. That text is the only thing a developer gets when a user's session or cached signature misbehaves. Several of these texts describe something other than what the code is checking, so the log points the reader at the wrong place.

The clearest cases are the two lifetime setters. SaveHttpDnsIpLife and SaveSignLife both check whether the life argument is null or empty. Both log " signature is empty !", the same text SaveSignature uses for its own argument. If a caller passes an empty life string, the log line is indistinguishable from an empty signature. Integer.parseInt then throws on the next line anyway. So that log line is the only clue to which setter received the bad value, and right now it blames the wrong one. Each setter should name itself and say that the life value is empty. I am not touching the fact that execution continues into parseInt. That behaviour is outside what this task asks for.

The expiry getters have the same problem in reverse. getSaveHttpDnsIpLife logs "timeout request for new signature!" when the stored HTTP DNS expiry is earlier than the current epoch second. That message was evidently copied from getSaveSignLife and never adjusted. Neither getter says what it compared either. The code already holds both numbers: curTime, parsed from the stored string, and seconds, the current time. Putting them in the message costs nothing and tells a reader at once whether the value expired a second ago or days ago. Take a stored HTTP DNS expiry of "4600" read at 4601 seconds. Today it logs TAG followed directly by "timeout request for new signature!". With the new text it logs TAG, then " getSaveHttpDnsIpLife httpDnsIp expired at 4600, now 4601, request for new httpDnsIp !". The signature getter gets the same shape with its own name and subject. The empty-value messages in both getters are also renamed so they say which getter and which stored value were empty.

The account lookups are next. getAccountMap logs "getAccountType accountKey or userId is null !" and "getAccountType accountType is empty !". There is no getAccountType in this store, and the second message actually means that nothing is stored under the key's getKeyString(). I want the second message to carry that key string. That is safe in that branch because the first guard has already returned for a null key or null userId. A reader can then see which account's data is missing. The callers that read the current account's map, such as the SDK's token and nickname lookups and the session recovery path, all funnel through this method. So this message probably matters most in practice.

checkGuestUser logs "userName is null !" for an empty userId argument, and terse "guestAccountKey is null !" and "map is null !" texts for the other two exits. I am renaming these to say the method name, that the userId is empty, and that no guest account is saved. The third branch can probably never fire, because getAccountMap always returns a map. I am still only rewording it, not removing it, since removing guards is not what this task is about.

getAccountInfoStr logs "getSession platform is null !" when neither the passed map nor the current account's stored map has any data. It should say that the account map is empty and name getAccountInfoStr. The SDK hands this method's return value straight to its login-success listener. So an empty-map log here is worth being able to find by name.

In saveAccountInfo, the second of the three validation messages says "saveAccountTypeInfo accountType is error !", a method name that does not exist. The other two say "map is error" and "userId error", which do not say what was wrong. The checks are, in order: null or empty map, negative accountType, and an empty "userid" entry. I am making each message state exactly that, and including the offending accountType in the second. For example, saveAccountInfo(-1, map) currently logs TAG plus "saveAccountTypeInfo accountType is error !". With the new text it logs TAG plus " saveAccountInfo accountType -1 is negative !".

On format, I am giving every corrected message a leading space, the pattern that SaveHttpDnsIp and getLocalSaveInfo already use, and the method name. Messages elsewhere that already name the right method, like getAccountList's, stay as they are. This task is about wrong or uninformative texts, not a file-wide restyle.

I considered routing all of these through a helper that prefixes the method name automatically. That would touch every log call, including the correct ones, and add a layer just to build strings. Fixing the texts in place keeps each message readable next to its check and keeps the change limited to the lines that are actually wrong.

Nothing here changes return values, stored keys, the order list format, or which branch runs. Every method returns exactly what it returned before for every input. The only new expressions are string concatenations of values already in scope: curTime, seconds, accountType, and accountKey.getKeyString() in a branch where accountKey is non-null. None of them can throw where the old literal could not. The existing test reads getAccountList and getGuestAccount results, which this work does not affect.

If anything is pinned down by a test, it would be the messages' content. That means feeding SaveHttpDnsIpLife an empty string and checking that the log names the life value rather than the signature. It also means storing an expired HTTP DNS life and checking that the log mentions httpDnsIp along with both times. LogUtil is a static logger, so capturing its output probably needs a hook that still has to be checked. The behavioural tests should keep passing unchanged, which confirms the work is text only.

After this, every error that can fire around signature expiry, HTTP DNS expiry, guest lookup, account maps and account saving names the method it came from and the value it judged. The two expiry paths can no longer be confused with each other in a log.

@@ -74,7 +74,7 @@
      */
     public void SaveHttpDnsIpLife(String life) {
         if (null == life || "".equals(life)) {
-            LogUtil.LogE(TAG + " signature is empty !");
+            LogUtil.LogE(TAG + " SaveHttpDnsIpLife life is empty !");
         }
 
         int time = Integer.parseInt(life);
@@ -98,7 +98,7 @@
      */
     public void SaveSignLife(String life) {
         if (null == life || "".equals(life)) {
-            LogUtil.LogE(TAG + " signature is empty !");
+            LogUtil.LogE(TAG + " SaveSignLife life is empty !");
         }
 
         int time = Integer.parseInt(life);
@@ -129,20 +129,20 @@
      */
     public boolean checkGuestUser(String userId) {
         if (null == userId || "".equals(userId)) {
-            LogUtil.LogE(TAG + "userName is null !");
+            LogUtil.LogE(TAG + " checkGuestUser userId is empty !");
             return false;
         }
 
         AccountKey guestAccountKey = getGuestAccount();
 
         if (null == guestAccountKey) {
-            LogUtil.LogE(TAG + "guestAccountKey is null !");
+            LogUtil.LogE(TAG + " checkGuestUser no guest account is saved !");
             return false;
         }
 
         Map<String, String> map = getAccountMap(guestAccountKey);
         if (null == map) {
-            LogUtil.LogE(TAG + "map is null !");
+            LogUtil.LogE(TAG + " checkGuestUser guest account map is null !");
             return false;
         }
 
@@ -177,7 +177,7 @@
         }
 
         if (null == map || map.isEmpty()) {
-            LogUtil.LogE(TAG + "getSession platform is null !");
+            LogUtil.LogE(TAG + " getAccountInfoStr account map is empty !");
             return "";
         }
 
@@ -250,14 +250,14 @@
         Map<String, String> map = new HashMap<String, String>();
 
         if (null == accountKey || null == accountKey.getUserId()) {
-            LogUtil.LogE(TAG + "getAccountType accountKey or userId is null !");
+            LogUtil.LogE(TAG + " getAccountMap accountKey or userId is null !");
             return map;
         }
 
         // Account data lives under the key's own getKeyString(), separate from the order list.
         String accountType = mAccountInfo.getString(accountKey.getKeyString(), "");
         if (null == accountType || "".equals(accountType)) {
-            LogUtil.LogE(TAG + "getAccountType accountType is empty !");
+            LogUtil.LogE(TAG + " getAccountMap no data saved for " + accountKey.getKeyString() + " !");
             return map;
         }
 
@@ -386,7 +386,7 @@
     public String getSaveHttpDnsIpLife() {
         String httpDnsIpLife = mAccountInfo.getString(HttpDnsIPLifeKey, "");
         if (null == httpDnsIpLife || "".equals(httpDnsIpLife)) {
-            LogUtil.LogE(TAG + "httpDnsIpLife is empty !");
+            LogUtil.LogE(TAG + " getSaveHttpDnsIpLife httpDnsIpLife is empty !");
             return "";
         }
 
@@ -395,7 +395,8 @@
 
         int curTime = Integer.parseInt(httpDnsIpLife);
         if (curTime < seconds) {
-            LogUtil.LogE(TAG + "timeout request for new signature!");
+            LogUtil.LogE(TAG + " getSaveHttpDnsIpLife httpDnsIp expired at " + curTime + ", now " + seconds
+                    + ", request for new httpDnsIp !");
             return "";
         }
 
@@ -408,7 +409,7 @@
     public String getSaveSignLife() {
         String life = mAccountInfo.getString(SaveSignLifeKey, "");
         if (null == life || "".equals(life)) {
-            LogUtil.LogE(TAG + "saveLife is empty !");
+            LogUtil.LogE(TAG + " getSaveSignLife signLife is empty !");
             return "";
         }
 
@@ -417,7 +418,8 @@
 
         int curTime = Integer.parseInt(life);
         if (curTime < seconds) {
-            LogUtil.LogE(TAG + "timeout request for new signature!");
+            LogUtil.LogE(TAG + " getSaveSignLife signature expired at " + curTime + ", now " + seconds
+                    + ", request for new signature !");
             return "";
         }
 
@@ -579,11 +581,11 @@
     public boolean saveAccountInfo(int accountType, Map map) {
 
         if (null == map || map.isEmpty()) {
-            LogUtil.LogE(TAG + "saveAccountInfo map is error !");
+            LogUtil.LogE(TAG + " saveAccountInfo map is null or empty !");
             return false;
         }
         if (accountType < 0) {
-            LogUtil.LogE(TAG + "saveAccountTypeInfo accountType is error !");
+            LogUtil.LogE(TAG + " saveAccountInfo accountType " + accountType + " is negative !");
             return false;
         }
 
@@ -591,7 +593,7 @@
         // the map is stored.
         String userId = (String) map.get("userid");
         if (StringUtil.isEmpty(userId)) {
-            LogUtil.LogE(TAG + "saveAccountInfo userId error !");
+            LogUtil.LogE(TAG + " saveAccountInfo userid is missing from map !");
             return false;
         }
 
